The splash image cache is fragile. Whenever a new splash download starts, the cached splash.png is deleted before any bytes arrive. Any failure then leaves the app with no splash image at all: a read error, a failed call or a timeout. A body that is empty, or that ends before the length the server announced, is still kept as the splash image.

The cached image should only be replaced by a download that arrived whole and non-empty. Every failed or incomplete attempt should leave the previous image exactly as it was. An empty download then no longer produces an empty splash.png.

The splash branch of onResponse, reached when callInitiator is 3, works directly on the final file. It builds a File for "splash.png" in the cache directory, deletes it if it exists and calls createNewFile. Only after that does it open body.byteStream() and copy in 4096-byte chunks into a FileOutputStream on that same file. An IOException during the copy deletes the half-written file and logs through v.G. An IOException from createNewFile or from closing the streams is swallowed silently by the outer catch. onFailure for the same initiator also deletes splash.png, and its comment says this is so that "no earlier or partial image remains cached".

The cause of the fragility is the order of operations. The old image is destroyed before anything is known about the new one. Each failure path then makes sure nothing is left. For a splash screen this is the wrong trade. A slightly stale image is far better than none, and a flaky network at startup is the normal case for a splash download. Either path of a failed attempt leaves no image. The onFailure path does the same thing on every timeout or unreachable host.

There is a second, quieter gap. The copy loop stops as soon as read returns -1, and it never compares the number of bytes received with what the server announced. A body that ends early is flushed and kept as splash.png. An empty body produces an empty splash.png too, because createNewFile has already run. Both count as success even though the image is unusable.

My plan is to stream into a separate file in the cache directory, "splash.png.part". The real splash.png is touched only after the copy has finished and passed a completeness check. At that point the old file is deleted and the part file is renamed over it. Any failure before that point deletes only the part file. A reader of splash.png then sees the previous image or the new complete one, never a half-written file.

An alternative would be to keep writing splash.png directly but copy the old file aside first and restore it on failure. That needs two file moves on the failure path instead of one, and the live file is still partial while the download runs. The temporary-file approach keeps the live file untouched until the last moment, so I prefer it.

For the completeness check I use what ResponseBody already offers. contentLength() returns the announced length, or -1 when there is none. The copy counts the bytes it writes. The download is rejected when nothing was written. It is also rejected when a length was announced and the count differs from it. With an unknown length, only the empty case can be detected, and any non-empty body is accepted as before.

Take an example. Assume an existing splash.png and a response announcing 2048 bytes whose stream ends after 1024. Today the old image is deleted first, and the 1024-byte fragment becomes splash.png. With the new lines the count is 1024 and the expected length is 2048, so the part file is deleted and the old splash.png is still there. Now take a request that times out and lands in onFailure with callInitiator 3. Today splash.png is deleted. With the new lines only a leftover splash.png.part is removed, and splash.png stays.

The structure changes too. The copy loop moves into its own static helper, copyToFile, which returns the number of bytes written and closes both streams in a finally block as the inline version did. The decision logic moves into saveSplash, which owns the two File objects, the length check and the rename. The case 3 branch keeps the same guard as today, a non-null, successful response with no error body, and then only casts and delegates.

Error handling becomes a little more uniform. Today an IOException from the copy is logged through v.G and printStackTrace, while one from createNewFile or from closing is swallowed. In saveSplash every IOException comes out of the same catch. It deletes the part file and logs the same way the copy failure did. Since nothing else in the program observes these logs, nobody relying on the silence changes.

Some edge cases remain. A part file left by a process killed mid-download is deleted before a new one is created, so stale bytes never mix in. If renameTo fails after the old splash.png has been deleted, the part file is removed as well and the app has no image. That is no worse than every failure today, and on the same directory the rename should practically always succeed. A null body still fails with a NullPointerException, exactly as the current cast and byteStream() call do. The task does not cover that case and I leave it alone.

The file names become constants. SPLASH_FILE_NAME keeps the exact "splash.png" string, because other parts of the program probably read that file from the cache directory and must not notice any change. SPLASH_PART_FILE_NAME is private to this class. The onFailure branch now refers to the part file instead of the final one.

Comments have to follow. The class header says the splash response is "streamed into splash.png" and that onFailure "removes the splash file". The case 3 comments talk about deleting and recreating the existing image. The onFailure comment says no earlier image remains cached. All of these become false, so I rewrite them to describe the temporary file and the rule that the previous image survives. The field comment on callInitiator still holds, because onFailure still acts specially on 3 and 4.

Nothing else changes. The people sync branch, the alert branches, the syncInProgress handling in onFailure and the public constructor and fields stay as they are. The only changes a caller can notice are in the splash cache. A failed call keeps the old splash.png. An empty or short download no longer replaces it. A splash.png.part file may briefly exist in the cache directory.

A test should pin down several cases, each with a pre-existing splash.png. An onFailure call with initiator 3 must leave that file byte for byte unchanged. A body whose stream ends short of its contentLength must leave it untouched, and no .part file may remain. An empty body must be rejected. A body with unknown length (-1) and some bytes must replace the file. A complete body of the announced length must replace the file with exactly those bytes. Finally, a stale splash.png.part from an earlier attempt must not end up in the result.

@@ -2,9 +2,11 @@
  * Retrofit callback shared by several requests, where the callInitiator given at construction
  * picks how the response body is cast and handled. Alert responses refresh the cached alert JSON
  * and the stored alert count and publish ToggleFlags on MenuHoverListener. Alert-list and people
- * responses are passed on to ListFetchTask, and a splash response is streamed into splash.png in
- * the cache directory. The people branch of onResponse clears RemoteConfig.syncInProgress, and
- * onFailure clears it for that request too and removes the splash file for the splash request.
+ * responses are passed on to ListFetchTask, and a splash response is streamed into a temporary
+ * file in the cache directory that replaces splash.png only once it is complete, so a failed or
+ * short download keeps the previous image. The people branch of onResponse clears
+ * RemoteConfig.syncInProgress, and onFailure clears it for that request too and, for the splash
+ * request, removes only a leftover partial download.
  */
 package app.callbacks;
 
@@ -46,6 +48,11 @@
          * 4 and 5 and ignores any other value, while onFailure acts specially on 3 and 4.
          */
         public final int callInitiator;
+
+        /** Name of the cached splash image in the cache directory. */
+        private static final String SPLASH_FILE_NAME = "splash.png";
+        /** Download target that only replaces the splash image once it is complete. */
+        private static final String SPLASH_PART_FILE_NAME = "splash.png.part";
 
         public AppDataCallback(AuthService context, int callInitiator) {
             this.context = context;
@@ -131,51 +138,11 @@
                     break;
                 // splash image download into the cache directory
                 case 3:
-                    // The file is only touched when the download succeeded, so an HTTP error
-                    // leaves any existing splash.png in place.
-                    if (response != null && response.isSuccessful() && response.errorBody() == null) {
-                        ResponseBody body = (ResponseBody) response.body();
-                        try {
-                            // Any existing splash.png is deleted and recreated before copying, and
-                            // a failed copy deletes it, so neither a partial file nor the previous
-                            // image is left.
-                            File splashFile = new File(BaseApplication.instance.getCacheDir(), "splash.png");
-                            if (splashFile.exists()) {
-                                splashFile.delete();
-                            }
-                            splashFile.createNewFile();
-                            InputStream inputStream = null;
-                            OutputStream outputStream = null;
-                            try {
-                                // Copies the body in 4096-byte chunks until read returns -1 at end
-                                // of stream, writing just the bytes read in each pass.
-                                byte[] buffer = new byte[4096];
-                                inputStream = body.byteStream();
-                                outputStream = new FileOutputStream(splashFile);
-                                int read;
-                                while ((read = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                                outputStream.flush();
-                            } catch (IOException e) {
-                                // A read or write failure deletes the half-written file before the
-                                // streams are closed in the finally block.
-                                splashFile.delete();
-                                v.G(e);
-                                e.printStackTrace();
-                            } finally {
-                                // Both streams are closed whether or not copying failed; an
-                                // IOException from createNewFile or from closing reaches the outer
-                                // catch, which discards it.
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        } catch (IOException e) {
-                        }
+                    // The cached image is only replaced when the download succeeded and was
+                    // written completely, so an HTTP error, a broken copy or a short body keeps
+                    // the previous splash.png in place.
+                    if (response != null && response.isSuccessful() && response.errorBody() == null) {
+                        saveSplash((ResponseBody) response.body());
                     }
                     break;
                 // people sync
@@ -208,14 +175,82 @@
             }
         }
 
+        /**
+         * Streams the splash download into a temporary file next to splash.png and only moves it
+         * over the cached image once every byte has been written. A copy that fails, yields no
+         * bytes or stops short of the announced length is discarded, leaving the previous image.
+         */
+        private void saveSplash(ResponseBody body) {
+            File cacheDir = BaseApplication.instance.getCacheDir();
+            File partFile = new File(cacheDir, SPLASH_PART_FILE_NAME);
+            File splashFile = new File(cacheDir, SPLASH_FILE_NAME);
+            try {
+                // A leftover from an earlier interrupted download is never reused.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                long expectedLength = body.contentLength();
+                long written = copyToFile(body, partFile);
+                // A length of -1 means the server announced none, so only an empty download is
+                // rejected then.
+                if (written <= 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    partFile.delete();
+                    return;
+                }
+                if (splashFile.exists()) {
+                    splashFile.delete();
+                }
+                if (!partFile.renameTo(splashFile)) {
+                    partFile.delete();
+                }
+            } catch (IOException e) {
+                // A failure to create, write or close the temporary file removes it, and the
+                // cached image stays as it was.
+                partFile.delete();
+                v.G(e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the body into target in 4096-byte chunks until read returns -1 at end of stream
+         * and returns the number of bytes written. Both streams are closed whether or not copying
+         * failed.
+         */
+        private static long copyToFile(ResponseBody body, File target) throws IOException {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            long written = 0;
+            try {
+                byte[] buffer = new byte[4096];
+                inputStream = body.byteStream();
+                outputStream = new FileOutputStream(target);
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                outputStream.flush();
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+            return written;
+        }
+
         @Override
         public final void onFailure(Call call, Throwable t) {
-            // For the splash request a failed call removes any splash.png, so no earlier or
-            // partial image remains cached.
+            // For the splash request a failed call only removes a leftover partial download; the
+            // previously cached splash.png stays so the app still has an image to show.
             if (callInitiator == 3) {
-                File tempFile = new File(BaseApplication.instance.getCacheDir(), "splash.png");
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                File partFile = new File(BaseApplication.instance.getCacheDir(), SPLASH_PART_FILE_NAME);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 t.printStackTrace();
             } else {
